BottomLayout can only put its row at the left, centre or right of the container. Any spare width collects on one or both sides of the row. For button bars and option rows that should span the whole width, such as a row stretched across a dialog, there is no way to have the first component touch the left edge and the last touch the right edge, with the spare room shared between the gaps. Add an alignment choice that spreads the row this way. Existing alignments, sizes and preferred-size results must stay exactly as they are.

Today `layoutContainer` computes `extra` as the container width minus the preferred layout width. It starts `x` at the left inset and shifts it by `extra / 2` for `CENTER` or by the whole of `extra` for `RIGHT`. Every visible component is then placed at its preferred width, and `x` advances by that width plus `hgap`. The gaps between components therefore never vary. They are always exactly `hgap`, and all the slack sits at the ends of the row.

The missing case is a justified row. Both ends of the row should meet the insets, and the slack should go into the gaps. `fill` does not help here, because it only stretches heights. Widths always stay at their preferred size, and I want to keep that. Stretching component widths would be a different feature, and it would distort buttons and labels.

I add a fourth constant, `JUSTIFY = 3`, beside `LEFT`, `CENTER` and `RIGHT`. Adding a constant, rather than a separate boolean like `fill`, is the right shape. Justifying and the other three alignments rule each other out, and `alignment` already holds that choice. A boolean would leave open what "right aligned and justified" means. The value is also safe for callers. At present any alignment other than `CENTER` or `RIGHT` falls through both tests and acts as `LEFT`. Callers that pass 0, 1 or 2 today, whether as literals like `new BottomLayout(1, 90, true)` or as the named constants, see no difference.

In `layoutContainer`, I work out per-gap extra space once, before the placement loop, and only when `alignment == JUSTIFY` and `extra > 0`. The number of gaps is the visible component count minus one. `extra / gaps` goes into every gap, and `extra % gaps` single pixels go one each to the first gaps. Integer division alone would leave up to `gaps - 1` pixels unused at the right. The leftover pixels make the right edge of the last component land exactly on `size.width - in.right`. The arithmetic works out this way: x starts at `in.left`, then gains the sum of the widths, `hgap * (n-1)`, and finally all of `extra`. That total equals the container width minus the right inset, because the preferred width is exactly widths plus gaps plus insets.

To get the gap count I need the number of visible components before the loop runs. `layoutSize` counts them, but only inside its own loop, and it returns a `Dimension`. I add a small package-level `visibleCount` helper that applies the same `isVisible()` test, so invisible components are skipped in the same way the placement loop skips them. It runs inside the tree lock that `layoutContainer` already holds. I leave `layoutSize` alone so preferred and minimum sizes cannot change.

Edge cases need care. With no visible component or exactly one, the gap count is zero or negative. I skip the spreading, so a lone component sits at the left inset, like `LEFT`. When the container is narrower than the preferred width, `extra` is negative. Shrinking the gaps below `hgap`, or making them negative, would overlap components, so justified rows then also behave like `LEFT` and overflow to the right as they do today. When `extra` is exactly zero, justified and left are identical anyway. Vertical placement is untouched: the bottom alignment and `fill` height logic are the same for every alignment.

Here is one example with zero insets: a 300-pixel-wide container holding three visible components of widths 50, 60 and 40, with `hgap` 5. The preferred width is 160, so `extra` is 140. Under the present lines an alignment of 3 is treated as left, and the components start at x = 0, 55 and 120, leaving 140 pixels empty on the right. Under the new lines, gaps is 2, the spread is 70 and the leftover is 0. The components start at 0, 125 and 260, and the last one ends at 300. With a width of 301, the spread stays 70 and the leftover is 1. The second component moves to 126 and the third to 261, ending at 301.

I also note the choice in the documentation. The class comment lists the possible row positions. I extend it to mention justifying so it stays true. The new constant gets its own short comment stating the fallback to left. `setAlignment` gets a line naming the four accepted values. `preferredLayoutSize` and `minimumLayoutSize` keep returning exactly what they return now, since justifying only consumes space the container already has.

A test should pin down several things. It should check the positions above for three components, including the case where the leftover pixel goes to the first gap. It should check that the last component's right edge equals the container width minus the right inset. It should also check that an invisible component in the middle does not count as a gap. A single component and a too-narrow container should produce the same bounds as `LEFT`. Finally, `fill` combined with `JUSTIFY` should still give every component the full inner height with bottoms aligned.

No other file needs to change for this. Existing users keep their alignment values, and the new behaviour is opt-in through `setAlignment(BottomLayout.JUSTIFY)` or the constructors.

@@ -9,13 +9,21 @@
 /**
  * Lays components out left to right in one row with their bottoms aligned, each at its
  * preferred size and hgap pixels apart. The row sits at the left, centre or right of the
- * container; with fill on, every component is stretched to the container height.<p>
+ * container, or with JUSTIFY is spread over its full width by widening the gaps, so the
+ * first component meets the left inset and the last meets the right inset; with fill on,
+ * every component is stretched to the container height.<p>
  */
 public class BottomLayout implements LayoutManager, java.io.Serializable {
 
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	/**
+	 * Spreads any spare width over the gaps between components. With a single visible
+	 * component, or when the container is narrower than the preferred width, the row
+	 * is laid out as with LEFT.
+	 */
+	public static final int JUSTIFY = 3;
 
 	int alignment = LEFT;
 	int hgap = 5;
@@ -40,6 +48,9 @@
 	/*******************/
 	/* PROPERTIES      */
 	/*******************/
+	/**
+	 * One of LEFT, CENTER, RIGHT or JUSTIFY.
+	 */
 	public void setAlignment(int alignment) { this.alignment = alignment; }
 	public int getAlignment() { return alignment; }
 	public void setHgap(int hgap) { this.hgap = hgap; }
@@ -83,6 +94,16 @@
 		}
 	}
 
+	/**
+	 * Number of visible components, i.e. the ones that take part in the layout.
+	 */
+	int visibleCount(Container parent) {
+		int n = 0;
+		for (int i=0;i<parent.getComponentCount();i++)
+			if (parent.getComponent(i).isVisible()) n++;
+		return n;
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
@@ -92,13 +113,27 @@
 			int x = in.left;
 			if (alignment == CENTER) x += extra / 2;
 			else if (alignment == RIGHT) x += extra;
+			// JUSTIFY: share the spare width between the gaps, the remainder one pixel
+			// each to the first gaps, so the last component ends at the right inset
+			int spread = 0, leftover = 0;
+			if (alignment == JUSTIFY && extra > 0) {
+				int gaps = visibleCount(parent) - 1;
+				if (gaps > 0) {
+					spread = extra / gaps;
+					leftover = extra % gaps;
+				}
+			}
 			for (int i=0;i<parent.getComponentCount();i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible()) continue;
 				Dimension d = c.getPreferredSize();
 				int h = fill ? height : d.height;
 				c.setBounds(x, size.height - in.bottom - h, d.width, h);
-				x += d.width + hgap;
+				x += d.width + hgap + spread;
+				if (leftover > 0) {
+					x++;
+					leftover--;
+				}
 			}
 		}
 	}
